The background job always gives up after a fixed 40 seconds. On slow networks the AVS connection and the job's work often need longer than that, while on other devices a shorter window would free the service sooner. There is no way to change this without rebuilding the app. The timeout should come from a user setting held in the default shared preferences, as a number of seconds. Settings screens and other code should be able to store it. Missing or unreadable values should fall back to today's 40 seconds, and values outside a sensible range should be held within it.

Today onStartJob arms `timeoutTimer` with a literal `40*1000` and the task built as `finishJob` (a `JobCompletionTask` with kind 1). Unless the timer is stopped first, as disconnectAvs does, that task fires after 40000 ms and ends the job. The value is written into the call, and the comment beside it repeats the literal. The class comment at the top also promises a 40-second timeout. So the number is part of the method's wording as well as its code, and nothing outside the class can change it.

The method already loads `preferences` from `PreferenceManager.getDefaultSharedPreferences(this)` a few lines before the timer is armed, and nothing in the method reads from it. That makes the default shared preferences the natural home for the new option. It needs no new storage and follows the pattern the service already starts on.

I want one preference key holding the timeout in seconds. Seconds are what a person would type or pick in a settings list. Milliseconds would only invite mistakes like entering 90 and getting a 90 ms window. Android's EditTextPreference and ListPreference both store strings, so the stored form is a string. The reader should still accept a number, because code elsewhere might call putInt or putLong on the same key. If the reader used getString, a number stored under the key would throw a ClassCastException. If it used getInt, a string would do the same. Reading the raw object through `getAll().get(...)` and branching on Number versus String avoids both failures.

The parse uses Long.parseLong on the trimmed string rather than Integer.parseInt. An absurdly large entry such as "99999999999" then parses and gets clamped to the maximum, instead of throwing and quietly falling back to the default. The same reasoning applies to stored numbers: I take `longValue()` instead of `intValue()`, so a huge long is not truncated into a small or negative int before clamping. The clamp helper therefore takes a long and returns an int that is already inside the bounds.

I return the timeout in milliseconds as an int, not a long. The only call to `timeoutTimer.start` passes an int expression today. I cannot be sure the timer's parameter is declared as long, and an int argument compiles against either. Because the clamp keeps seconds at most a few hundred, multiplying by 1000 stays far inside int range.

For the bounds I pick 10 seconds as the minimum and 300 seconds as the maximum. Anything shorter than ten seconds would probably end the job before the interface even finishes initialising, so the option would become a way to break the job rather than tune it. The platform stops long-running jobs on its own after some minutes. A cap of five minutes keeps our own finish path, which calls `jobFinished` and reschedules, in charge instead of leaving it to the system's stop. The default stays 40 seconds, so anyone who never touches the setting sees no change.

Unreadable input gets a plain rule: if the string does not parse, the default applies, and a verbose log line says so using the same `Log.v` style the class already uses. Any other stored type, such as a Boolean someone wrote by mistake, also falls through to the default. I also log the chosen timeout once per start. When a job ends early, the log should show which window was in effect. I keep this to the one line tied to the option rather than adding logging elsewhere.

Storing the value gets a small static setter that takes a Context. A settings screen or a test can then write the preference without knowing the key's format. It clamps before storing, so what is saved is what will be used, and it writes a string so it agrees with the form a preference screen would write. The key and the bounds are public constants, next to `BACKGROUND_JOB_ID` and `CLIENT_ID`, so a preference XML or UI can use the same limits. The setter needs `android.content.Context`, which is a new import.

The reader is an instance method because it uses the `preferences` field. That field is only assigned inside onStartJob, so a call before any start would find it null. The method therefore falls back to the default in that case rather than failing. onStartJob itself always assigns the field before reading the timeout, so on the normal path the preference is honoured.

Here are a few worked values. With nothing stored under the key, the present code arms the timer for 40000 ms, and the new code also arms it for 40 × 1000 = 40000 ms. With the string "90" stored, the present code still uses 40000 ms because it never reads the value. The new code parses 90, which lies inside 10..300, and arms 90000 ms. With "5", the clamp raises it to 10 and the timer gets 10000 ms. With an Integer 600 stored by putInt, the Number branch yields 600, the clamp lowers it to 300, and the timer gets 300000 ms. With "abc", the parse fails, the default of 40 applies, and the timer gets 40000 ms.

Nothing else about the job's flow changes. The executor task, the Firebase fetch, the `runJob` handling, the `ready`/`pendingTask` branch and the return value of true all stay as they are. The 20-second `stopTimer` window that `JobCompletionTask` arms is armed from that class and is a separate window, so I leave it alone. The test that calls `onStartJob(null)` and expects true still passes. The preferences are loaded before the timeout is read, and a missing key yields the old 40 seconds.

Two comments become false and need mending. The class comment's "arms a 40-second timeout task" now describes only the default. The inline comment "After 40*1000 ms" above the timer has to name the configured value instead.

A test should pin down the fallback to 40000 ms when the key is absent, and a string value inside the range such as "90" giving 90000. It should cover clamping at both ends ("5" to 10000, 600 to 300000) and a non-numeric string falling back. It should check a value written through the setter being read back clamped, and that a number stored with putInt is accepted as well as a string. Against the timer itself, a test could check that a job started with a short configured window finishes after that window and not after 40 seconds.

@@ -1,6 +1,7 @@
 /*
  * Runs a background job against the AVS interface. onStartJob runs one task on the executor,
- * triggers a Firebase remote config fetch and arms a 40-second timeout task. It then builds a new
+ * triggers a Firebase remote config fetch and arms a timeout task, 40 seconds by default and
+ * adjustable through a preference in seconds, clamped to a fixed range. It then builds a new
  * AvsInterface whose init listener carries the run task, or reuses a connected one, running the
  * task at once if ready is set or parking it in pendingTask otherwise. finishJob disconnects,
  * reports the job done and schedules the next run. onStopJob and onDestroy only disconnect.
@@ -9,6 +10,7 @@
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -28,10 +30,60 @@
     public static final int BACKGROUND_JOB_ID = 1559591703;
     public static final String CLIENT_ID = "BackgroundJobService";
 
+    // Preference key holding the job timeout in seconds. Stored as a string, as preference
+    // screens write it, but a stored number is accepted too.
+    public static final String PREF_JOB_TIMEOUT_SECONDS = "background_job_timeout_seconds";
+    public static final int DEFAULT_JOB_TIMEOUT_SECONDS = 40;
+    public static final int MIN_JOB_TIMEOUT_SECONDS = 10;
+    public static final int MAX_JOB_TIMEOUT_SECONDS = 300;
+
+    /**
+     * Holds a timeout in seconds within MIN_JOB_TIMEOUT_SECONDS and MAX_JOB_TIMEOUT_SECONDS.
+     */
+    public static int clampJobTimeoutSeconds(long seconds) {
+        if (seconds < MIN_JOB_TIMEOUT_SECONDS) {
+            return MIN_JOB_TIMEOUT_SECONDS;
+        }
+        if (seconds > MAX_JOB_TIMEOUT_SECONDS) {
+            return MAX_JOB_TIMEOUT_SECONDS;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Stores the job timeout in seconds, clamped, in the default shared preferences.
+     */
+    public static void setJobTimeoutSeconds(Context context, int seconds) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(PREF_JOB_TIMEOUT_SECONDS, Integer.toString(clampJobTimeoutSeconds(seconds)))
+                .apply();
+    }
+
     public BackgroundJobService() {
         stopTimer = new GuardTimer();
         pendingTask = null;
         timeoutTimer = new GuardTimer();
+    }
+
+    /**
+     * Reads the job timeout from the preferences and returns it in milliseconds. A missing or
+     * unreadable value gives DEFAULT_JOB_TIMEOUT_SECONDS; other values are clamped.
+     */
+    public final int getJobTimeoutMillis() {
+        int seconds = DEFAULT_JOB_TIMEOUT_SECONDS;
+        if (preferences != null) {
+            Object value = preferences.getAll().get(PREF_JOB_TIMEOUT_SECONDS);
+            if (value instanceof Number) {
+                seconds = clampJobTimeoutSeconds(((Number) value).longValue());
+            } else if (value instanceof String) {
+                try {
+                    seconds = clampJobTimeoutSeconds(Long.parseLong(((String) value).trim()));
+                } catch (NumberFormatException e) {
+                    Log.v("BackgroundJobService", "Ignoring unreadable job timeout: " + value);
+                }
+            }
+        }
+        return seconds * 1000;
     }
 
     /**
@@ -79,9 +131,12 @@
                 .addOnSuccessListener(new MultiTypeAdapter((byte) 10))
                 .addOnFailureListener(new MultiTypeAdapter((byte) 9));
 
+        int timeoutMs = getJobTimeoutMillis();
+        Log.v("BackgroundJobService", "Job timeout set to " + timeoutMs + " ms.");
         JobCompletionTask finishJob = new JobCompletionTask(this, (byte) 1);
-        // After 40*1000 ms the timer runs the task stored as finishJob.
-        timeoutTimer.start(40*1000, finishJob);
+        // After timeoutMs (40*1000 ms unless the preference says otherwise) the timer runs the
+        // task stored as finishJob.
+        timeoutTimer.start(timeoutMs, finishJob);
 
         JobCompletionTask runJob = new JobCompletionTask(this, (byte) 2);
         // A fresh interface is built when none exists or the old one dropped, and runJob goes to
